The config loader is a shared singleton, and more than one screen starts loads on it with different config names. If a second load starts before the first download finishes, both downloads still report back. Whichever finishes last overwrites the stored config and the loaded flag, and the listener is told twice. A screen can therefore end up holding another screen's config, or an older one. Only the most recent load request should count: an earlier, superseded download should clean up its temporary file and otherwise stay silent.

Today `loadConfig` resets `loaded`, creates a temporary file and starts a Firebase download, then returns. Each download registers its own success and failure listeners. Those callbacks write the shared `config` and `loaded` fields, delete the temporary file and call `notifyListener`. Nothing ties a callback to the request that started it. Every download that was ever started will eventually touch the shared state and notify whoever is the listener at that moment.

That would not matter if calls never overlapped, but the class is a process-wide singleton. Two different screens each set themselves as the listener and call `loadConfig` with their own config name. Take a sequence with no guarantee about which download finishes first: `loadConfig("a.json")`, then `loadConfig("b.json")`. If b finishes first, `config` becomes B and the listener gets `true`. Then a finishes, `config` becomes A, and the listener gets `true` a second time. The listener is the screen that asked for b, yet it now reads A through `getConfig`. If a fails instead, `loaded` flips to false and that screen is told its load failed, although its own request succeeded.

The behaviour I want is "latest request wins". Each call to `loadConfig` claims a generation number. Its callbacks act only if their generation is still the newest when they run. A superseded callback still deletes its own temporary file, since that file was created for it and nothing else will clean it up. It then returns without touching `config` or `loaded` and without notifying. In the example above, a.json holds generation 1 and b.json holds generation 2. When a's callback arrives, 1 no longer matches `loadGeneration`, so it only removes its file. `config` stays B and the listener hears exactly one result.

I considered cancelling the earlier Firebase task instead. That would mean keeping the task object around and dealing with cancellation, which arrives as a failure. I would then still need to tell that failure apart from a real one so it does not notify. The generation check is needed either way, and on its own it already gives the right result. I also considered keying on the config name. That breaks when the same name is requested twice in a row, for example a retry. In that case the older download's result is just as valid, but it could still arrive after a newer failure and report success out of order. A counter avoids all of that.

The counter is a plain `int` field, incremented at the top of `loadConfig` and captured in a final local so the anonymous listeners can read it. A small private helper compares it with the current field. Both callbacks then use the same check, and neither inlines the comparison. Comparing only for equality means wrap-around after a very large number of calls is harmless.

The increment sits before the `try`, next to the existing `loaded = false`. The synchronous `IOException` path therefore also supersedes any download still pending. That matches the rule: the newest request failed to start, its listener gets `false` right away, and an older download that lands later stays silent instead of reporting `true` over it. The IOException path itself needs no check, because it always belongs to the current generation.

Threading deserves a thought. Task success and failure listeners registered without an executor run on the main thread, and the callers are activities and dialogs that probably call `loadConfig` on the main thread too. So the read and the increment are probably never concurrent, and I do not add synchronisation, in keeping with how the other fields are handled. If a caller ever started loads from several threads, the counter would need the same care the rest of the class would also need.

Nothing visible to current callers changes when loads do not overlap. A single `loadConfig` still leads to exactly one notification, with the same `true` or `false` as before, and `getConfig` returns the same object. Callers that set the listener and then load keep working. The only difference shows up with overlapping loads: fewer notifications, and no stale overwrite. Neither the listener interface nor the public method signatures change.

Some comments need updating to stay accurate. The class header describes the callback sequence and should now say that a superseded download only deletes its file. The `getConfig` comment about stale data while a load is in progress is still true. I extend it to say that a superseded download never replaces the config. The empty-file comment about `null` with `loaded` true is untouched and still accurate for the current generation.

A test should start two loads back to back on the singleton, with a listener that records results the way the existing menu test collects reports. It should then check that only one report arrives and that `getConfig` reflects the second request. A second case should make the second load fail and check that a later success from the first load does not produce a `true` report or replace the config.

@@ -3,7 +3,10 @@
  * Gson into ConfigData and reports the outcome to a single listener. loadConfig resets the loaded
  * flag, starts the download and returns at once. Later, the success or failure callback sets the
  * flag, deletes the temporary file and notifies the listener. Set the listener before calling
- * loadConfig, and read getConfig only after a true callback.
+ * loadConfig, and read getConfig only after a true callback. If loadConfig is called again before
+ * an earlier download finishes, the earlier download is superseded: its callback still deletes its
+ * temporary file but neither changes the config or the flag nor notifies the listener, so only the
+ * latest request is reported.
  */
 package com.cs.e.remote;
 
@@ -31,6 +34,11 @@
     private OnConfigListener listener;
     private ConfigData config;
     private Boolean loaded = false;
+    /**
+     * Incremented by every loadConfig call; a download callback only applies its result while the
+     * generation it was started with is still the latest one.
+     */
+    private int loadGeneration = 0;
     private RemoteConfigLoader() {
 
     }
@@ -53,8 +61,15 @@
         listener = l;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadConfig(String configName) {
         loaded = false;
+        // Claiming a new generation here supersedes any download still in flight, including when
+        // creating the temporary file fails below.
+        final int generation = ++loadGeneration;
         try{
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference reference = storage.getReferenceFromUrl("gs://config-bucket.example").child(configName);
@@ -66,6 +81,12 @@
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            if (!isCurrentLoad(generation)) {
+                                // A newer loadConfig call superseded this download; drop its
+                                // result so it cannot overwrite the newer config or flag.
+                                localFile.delete();
+                                return;
+                            }
                             try (FileReader reader = new FileReader(localFile.getAbsolutePath())) {
                                 Gson gson = new Gson();
                                 // Gson returns null for an empty file; config then becomes null
@@ -87,6 +108,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            if (!isCurrentLoad(generation)) {
+                                // Superseded: a stale failure must not report over the newer load.
+                                localFile.delete();
+                                return;
+                            }
                             loaded = false;
                             localFile.delete();
                             notifyListener();
@@ -101,7 +127,7 @@
 
     /**
      * May be null before any successful load, or stale from an earlier load while a new one is in
-     * progress.
+     * progress. A download superseded by a later loadConfig call never replaces it.
      */
     public ConfigData getConfig() {
         return config;
